The QR renderer always paints black squares on white with a margin of three modules. A screen with its own colours cannot use them, and nobody can ask for the four-module margin that the QR standard recommends. Let callers choose the dark and light colours, the margin width, and round dots instead of squares. Finder patterns stay square, and so do modules too small in pixels for a clean dot. Reject a negative margin, colours that are not opaque, and colour pairs with too little contrast or with dark and light swapped. Existing calls must produce the same image as today.

toBitmap takes a pixel size and a QrMatrix, and it decides everything else itself. The canvas is filled with Color.WHITE, the Paint is set to Color.BLACK, and every dark module is drawn with drawRect. The margin appears as the literal 6 in the total size and as the literal 3 in the offsets px and py. A caller that wants a different look has no parameter to set and can only recolour the finished bitmap afterwards.

The margin matters most for scanning. The QR standard recommends a quiet zone of four modules, while this renderer always leaves three. That is often enough on a white page, but it is tight when the bitmap sits on a dark or busy background. I do not want to move the default to four, because that would change the dimensions of every bitmap produced today and could upset existing layouts. The width therefore becomes a choice whose default stays at three.

I group the choices in one small class, RenderStyle, instead of adding four loose parameters to toBitmap. Two of the values are colour integers, so a long positional list would be easy to get wrong. The class also gives the validation a natural home, because the colours can only be judged as a pair. A caller can build one style and pass it to several toBitmap calls, and a bad combination fails where it is written and not in the middle of rendering.

Compatibility with current callers comes from a defaulted last parameter plus @JvmOverloads. Kotlin source that passes a size and a matrix compiles unchanged, and the two-argument JVM method continues to exist for Java code or for classes compiled earlier. The default style uses Color.BLACK, Color.WHITE, a quiet zone of 3 and square modules, which are exactly the values that are fixed in the function now.

A concrete case shows the geometry. For a matrix of size 21 and moduleSizePx of 10, the present code computes (6 + 21) * 10, which is 270 pixels per side, and it paints a dark module at (0, 0) from pixel 30 to pixel 40 on both axes. With the default style the new expression is (2 * 3 + 21) * 10, which is again 270, and the module lands on the same pixels. With a quiet zone of 4 the side becomes 290, and the same module covers pixels 40 to 50.

Free colour choice brings a risk that fixed black on white never had: a caller can ask for a symbol that cannot be scanned. Many scanners fail on an inverted symbol, and pale modules on white disappear altogether. I therefore check contrast in the constructor with the usual relative luminance formula. The ratio is always light over dark and not the larger value over the smaller, so a swapped pair gives a result below 1 and the same comparison rejects it.

With numbers, black on white has luminances 0 and 1, so the ratio is 1.05 / 0.05, or 21. White modules on black give 0.05 / 1.05, roughly 0.048, which is rejected. Pure yellow on white comes out near 1.07 and is rejected too, while navy, 0xFF000080, on white is about 16 and passes. The minimum of 3.0 is a judgement: it leaves room for brand colours and still stops pairs that a camera would struggle to separate.

Both colours must also be opaque. The contrast of a translucent colour depends on whatever lies behind the bitmap, and the renderer does not know that, so any ratio computed from the red, green and blue channels alone would be misleading. Refusing such colours is stricter than some callers may like, but the message states the reason, and the rule can be relaxed later without breaking anyone.

Round modules need one exception. Scanners locate a symbol by its finder patterns, whose solid rings give a fixed sequence of dark and light widths, and splitting those rings into dots weakens that signal. The renderer therefore has to know which modules belong to them. I work this out from the position and the size, because toBitmap currently reads only size and modules from the matrix, and adding a field to QrMatrix would spread the change into another file.

The position rule follows from how the encoder places these patterns: it centres them at (3, 3), (size - 7 + 3, 3) and (3, size - 7 + 3). A pattern seven modules wide centred at 3 covers 0 to 6, and one centred at size - 7 + 3 covers size - 7 to size - 1. For size 21, the module (14, 0) is therefore inside the top-right pattern and (13, 0) is outside it. The bottom-right corner has no finder pattern, so (20, 20) is an ordinary module and may become a dot.

A dot has the diameter of its module, so its centre, which is where a decoder usually samples, is fully dark. At very small sizes this breaks down: a circle one pixel wide with smoothing becomes a grey pixel. Below four pixels per module I therefore paint squares even when dots are requested. I prefer this to an exception, because the pixel size often follows from the available screen space, and a readable symbol is more useful than a failure.

Smoothing is switched on only when dots are actually drawn. Squares have whole-pixel edges and do not need it, and leaving the Paint untouched on that path keeps the default rendering as it is. There is also a naming trap inside the apply block. A toBitmap parameter called style would take precedence over Paint's own style property, and the assignment of Paint.Style.FILL would no longer compile, so I call the parameter renderStyle.

The remaining edge cases are mild. A quiet zone of zero is allowed, because a caller may place the bitmap inside a view that already supplies the margin, whereas a negative width would push modules off the canvas and is refused. The file header needs to mention that the look comes from the style. Nothing in the matrix itself changes, since the renderer only reads it.

Tests should first pin the default: a two-argument call for a size 21 matrix at 10 pixels gives a 270-pixel bitmap that contains only black and white. Next, a quiet zone of 4 should give 290, and chosen colours should appear in the margin and in a dark module. For dots at 10 pixels, the corner pixel of a dark module outside the finder patterns should not be fully dark, while the corner of module (0, 0) should be. Finally, the constructor should reject a swapped pair, a translucent colour and a negative quiet zone, and dots at 3 pixels should match squares exactly.

@@ -1,7 +1,9 @@
 /*
  * Supplies the GF(256) arithmetic, block-table lookup, pattern drawing, masking and EC computation
  * that QrEncoder calls while building a symbol, plus a renderer that paints a finished QrMatrix
- * onto a Bitmap. Every drawing helper writes through setModule, which sets a module and also marks
+ * onto a Bitmap. The renderer only reads the matrix and takes its colours, quiet zone and module
+ * shape from a RenderStyle.
+ * Every drawing helper writes through setModule, which sets a module and also marks
  * it in the isFunction grid. applyMask and data placement read that grid, so patterns must be
  * drawn before either runs. The log and exp tables are filled once in the object initializer and
  * are read by gfMultiply.
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * QR code helpers: GF(256) arithmetic, error correction block table,
@@ -78,6 +81,18 @@
         intArrayOf(6, 26, 46),
         intArrayOf(6, 28, 50)
     )
+
+    // Side of a finder pattern in modules, without its separator
+    const val FINDER_SIZE = 7
+
+    // Width in modules of the light margin that a RenderStyle leaves by default
+    const val DEFAULT_QUIET_ZONE = 3
+
+    // Lowest light-to-dark contrast ratio that a RenderStyle accepts
+    const val MIN_CONTRAST = 3.0
+
+    // Smallest module size in pixels at which a dot still has a solid centre
+    const val MIN_DOT_SIZE_PX = 4
 
     fun getEcBlockInfo(version: Int, ecc: ErrorCorrectionLevel): EcBlockInfo {
         // Selects the row by 1-based version and ecc.index, then maps the five columns onto flags,
@@ -163,6 +178,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether (x, y) lies in one of the three finder patterns, which fill every corner of the
+     * symbol except the bottom right one. The separators are not included.
+     */
+    fun isInFinderPattern(size: Int, x: Int, y: Int): Boolean {
+        val left = x < FINDER_SIZE
+        val right = x >= size - FINDER_SIZE
+        val top = y < FINDER_SIZE
+        val bottom = y >= size - FINDER_SIZE
+        return (top && (left || right)) || (bottom && left)
     }
 
     /**
@@ -211,29 +238,94 @@
 
     // ── Renderer ───────────────────────────────────────────────────────────────
 
-    fun toBitmap(moduleSizePx: Int, matrix: QrMatrix): Bitmap {
+    /** Outline of the dark modules that lie outside the finder patterns. */
+    enum class ModuleShape { SQUARE, DOT }
+
+    /**
+     * How [toBitmap] paints a symbol. The defaults give black squares on white.
+     *
+     * The constructor throws [IllegalArgumentException] for a negative quiet zone, for a colour
+     * that is not opaque, and for colours whose contrast ratio is below [MIN_CONTRAST]. The last
+     * check also refuses a dark colour that is lighter than the light one.
+     *
+     * @property darkColor ARGB colour of the dark modules
+     * @property lightColor ARGB colour of the light modules and the quiet zone
+     * @property quietZone width of the margin on each side, in modules
+     * @property shape outline of the dark modules; finder patterns always stay square
+     */
+    class RenderStyle @JvmOverloads constructor(
+        val darkColor: Int = Color.BLACK,
+        val lightColor: Int = Color.WHITE,
+        val quietZone: Int = DEFAULT_QUIET_ZONE,
+        val shape: ModuleShape = ModuleShape.SQUARE
+    ) {
+        init {
+            require(quietZone >= 0) { "Quiet zone must not be negative: $quietZone" }
+            // The contrast of a translucent colour would depend on what lies behind the bitmap.
+            require(Color.alpha(darkColor) == 255 && Color.alpha(lightColor) == 255) {
+                "Colours must be opaque, or their contrast is unknown"
+            }
+            val contrast = contrastRatio(darkColor, lightColor)
+            require(contrast >= MIN_CONTRAST) {
+                "Dark modules must stand out from light ones: contrast $contrast is below $MIN_CONTRAST"
+            }
+        }
+    }
+
+    /** Light-to-dark contrast ratio: 21 for black on white, below 1 if the colours are swapped. */
+    private fun contrastRatio(dark: Int, light: Int): Double =
+        (relativeLuminance(light) + 0.05) / (relativeLuminance(dark) + 0.05)
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Undoes the sRGB gamma of one 0..255 channel. */
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Paints [matrix] with [moduleSizePx] pixels per module in the given [renderStyle]. Modules
+     * smaller than [MIN_DOT_SIZE_PX] are painted as squares even if the style asks for dots.
+     */
+    @JvmOverloads
+    fun toBitmap(moduleSizePx: Int, matrix: QrMatrix, renderStyle: RenderStyle = RenderStyle()): Bitmap {
         val size = matrix.size
-        // 3-module quiet zone on each side
-        val totalSize = (6 + size) * moduleSizePx
+        val quietZone = renderStyle.quietZone
+        // The quiet zone appears on both sides of the symbol.
+        val totalSize = (2 * quietZone + size) * moduleSizePx
         val bmp = Bitmap.createBitmap(totalSize, totalSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(renderStyle.lightColor)
+        val dots = renderStyle.shape == ModuleShape.DOT && moduleSizePx >= MIN_DOT_SIZE_PX
+        val radius = moduleSizePx / 2f
         val paint = Paint().apply {
-            color = Color.BLACK
+            color = renderStyle.darkColor
+            // Squares end on whole pixels, so only dots need smoothing.
+            if (dots) isAntiAlias = true
             style = Paint.Style.FILL
         }
         for (y in 0 until size) {
             for (x in 0 until size) {
-                // Only dark modules are painted over the white fill, each shifted by the 3-module
-                // quiet zone.
+                // Only dark modules are painted over the light fill, each shifted by the quiet
+                // zone.
                 if (matrix.modules[y][x]) {
-                    val px = (x + 3) * moduleSizePx.toFloat()
-                    val py = (y + 3) * moduleSizePx.toFloat()
-                    canvas.drawRect(
-                        px, py,
-                        px + moduleSizePx, py + moduleSizePx,
-                        paint
-                    )
+                    val px = (x + quietZone) * moduleSizePx.toFloat()
+                    val py = (y + quietZone) * moduleSizePx.toFloat()
+                    // Scanners locate the symbol by the solid rings of the finder patterns.
+                    if (dots && !isInFinderPattern(size, x, y)) {
+                        canvas.drawCircle(px + radius, py + radius, radius, paint)
+                    } else {
+                        canvas.drawRect(
+                            px, py,
+                            px + moduleSizePx, py + moduleSizePx,
+                            paint
+                        )
+                    }
                 }
             }
         }
